On an active membership row, the "剩余N天" label drifts off the progress bar at both ends of the term. When no whole day is left, the bar is full but the label jumps back to the left edge. A day or so before that, the label is pushed past the right edge of the screen. For a membership whose start date is still ahead, the label is pushed left of the screen. The label should follow the bar from one end to the other and always stay fully on screen. The days shown, the dots and the closed rows should stay as they are.

setOpenMemberProgress binds an active row. It works out allMinute, the term in whole days, and surplusDay, the whole days from now until expiry. surplusDay is forced to 0 once expiry has passed. Days used are then taken as use = allMinute - surplusDay. That value drives four things: the progress bar, the right dot, a horizontal offset seekWidth, and from it the left margin of mRemainingTv, the "剩余N天" label that is meant to ride along the bar.

The offset is the screen width minus the label width, scaled by use / allMinute. The margin is txtWidth / 2 - 20 + seekWidth. At both ends of the term this gives the wrong position, so the problem sits in how use is formed, in the special case for a full bar, and in how the final margin is bounded.

At the full end, the code has a special case. When use == allMinute, seekWidth is set to 0, and the comment says the label "goes back to the left edge". Take the javadoc's 30-day term on a 1080 px screen with a 120 px label. At 20 of 30 days the margin is 60 - 20 + 640 = 680. At 30 of 30 the bar is full and the right dot turns primary, yet the margin drops to 60 - 20 + 0 = 40, so "剩余0天" sits at the start of a full bar. That is the state where the label most needs to be at the end.

The special case was probably added because the plain formula overflows at the full end. 60 - 20 + 960 = 1000, and a 120 px label from there ends at 1120, past the 1080 px screen. The same overflow already happens one step earlier, where the special case does not apply. At 29 of 30 days, seekWidth is 960 * 29 / 30 = 928, the margin is 968, and the label ends at 1088. So the snap to 0 hides the overflow in one case, leaves it in the case next to it, and costs the right placement in both.

At the other end, use can go negative. surplusDay is measured from now, while allMinute is measured from the start. If getStartTime lies in the future, the days to expiry exceed the term. A 30-day term starting in 5 days gives surplusDay of about 34 and use of about -4. seekWidth then becomes 960 * -4 / 30 = -128, the margin becomes 40 - 128 = -88, and the label begins 88 px off the left side of the screen. Negative use also appears without a whole day's difference. A term whose start is half a day away can truncate so that surplusDay is allMinute + 1, giving use -1. ProgressBar probably clamps the negative progress to 0 already, so the bar looks empty, but the margin has no such protection.

I fix the low end at its source. Right after use is computed, I hold it at 0 when it comes out negative. The bar then gets 0, and seekWidth becomes 0, so the margin falls back to the same 40 px an active row gets on its first day.

I deliberately leave surplusDay and the label text alone. The membership really does expire about 34 days from now, and "剩余" reads naturally as time until expiry. Clamping surplusDay to allMinute instead would quietly change the number users see, and the task asks to keep that.

At the high end, I drop the use == allMinute branch. Full terms now go through the same formula as every other day. The overflow is handled where it arises, on the final margin: the margin is capped at width - txtWidth, so the label's right edge never passes the screen width. With the example numbers, 29 of 30 and 30 of 30 both give 960, and the label ends exactly at 1080. 20 of 30 still gives 680 and day 0 still gives 40, since neither reaches the cap.

I considered changing the scaling itself so that the sum could never exceed the screen. For example, I could scale over width - txtWidth * 3 / 2 + 20. That would shift every middle position slightly and move labels that are correctly placed today. A cap only touches the positions that are actually off screen, so it is the smaller and safer behavioural change.

I also hold the margin at 0 or more. txtWidth / 2 - 20 is negative for a measured label under 40 px, and width - txtWidth is negative if the label were ever wider than the screen. In both cases a negative margin would push text off the left edge, which is the same defect as the future start.

The zero-day branch stays. allMinute == 0 still sets seekWidth to 0 before any division, so there is no divide by zero, and the margin is then bounded like every other case. width here is the screen width from ScreenUtil. The label's parent probably has some padding of its own, which this bound does not account for, but the existing arithmetic already assumes the full screen width, and I keep that assumption.

The right dot needs care. It currently turns primary when use == allMinute, and the comment claims this matches surplusDay == 0 exactly. That was true when use was never clamped. With the clamp there is one case where it stops being true: a zero-day term that has not started has allMinute 0 and use held at 0, so the two are equal while days remain. To keep the dot exactly as it behaves today, I test surplusDay == 0 directly and rewrite the comment to say why. The left dot, the texts, the button and setCloseMemberProgress are untouched. The javadoc and the class header gain a sentence on the label staying on screen, and the offset comment is rewritten, because the comment on the branch beside it described the jump back to the left edge, which no longer happens.

A test should fix a 1080 px width and a 120 px label and check the margin at several points. For a 30-day term: 40 at 0 days used, 680 at 20, 960 at 29, and 960 at 30 with the right dot primary. A term starting 5 days ahead should give 40 with a gray right dot and a label still reading about 34 days. A zero-day term that has already expired should keep offset 0, margin 40 and a primary right dot, as today. A label measured narrower than 40 px should give a margin of 0 rather than a negative one.

@@ -3,7 +3,8 @@
  * validity progress bar. getView reuses or builds a ViewHolder, then hands the row to
  * setOpenMemberProgress when openStatus is "1" and to setCloseMemberProgress otherwise. Both of
  * these set the button, the texts, the progress bar and both dots, so a recycled row does not keep
- * the other state. Each row's button opens OpenMemberFuseActivity with extras chosen from the same
+ * the other state. On an active row the days-left label follows the bar and stays within the
+ * screen width. Each row's button opens OpenMemberFuseActivity with extras chosen from the same
  * openStatus. The list passed in is kept as given and is only read here.
  */
 package com.callevo.paraffin.adapter.member;
@@ -99,7 +100,9 @@
      * Fills a row for an active membership: the dates, the days left, a bar of days used out of
      * total days, and a days-left label moved along the bar. Example: a start and expiry 30 days
      * apart with 10 whole days to go gives allMinute 30, surplusDay 10 and use 20, so the bar is
-     * two-thirds full.
+     * two-thirds full. Days used never drop below 0, so a term that has not started yet shows an
+     * empty bar with the label at the left, and the label is kept inside the screen at the far end,
+     * including when no whole day is left.
      */
     private void setOpenMemberProgress(ViewHolder holder, FuseMyMemberBean myMember){
         int allMinute;//总天数
@@ -137,7 +140,14 @@
         }
 
         //已用时间天数
+        // A term that starts later than now can leave more whole days to expiry than the term
+        // holds, which would make use negative; for example, a 30-day term starting in 5 days
+        // gives a surplusDay of about 34. Days used are held at 0 then, so the bar and the label
+        // start at the left edge. The label text still shows the real days to expiry.
         int use = allMinute - surplusDay;
+        if (use < 0) {
+            use = 0;
+        }
         holder.mRemainingTv.setText(StringUtils.appand("剩余", surplusDay + "", "天"));
         //设置可见
         holder.mRemainingTv.setVisibility(View.VISIBLE);
@@ -163,30 +173,37 @@
             // A zero-day term skips the division below, which would otherwise divide by zero.
             seekWidth = 0;
         } else {
-            if (use == allMinute) {
-                // With no whole day left, the label goes back to the left edge instead of the far
-                // end of the bar.
-                seekWidth = 0;
-            } else {
-                // This is the screen width minus the label width, scaled by days used. For
-                // example, a 1080 px screen, a 120 px label and 20 of 30 days give (1080 - 120) *
-                // 20 / 30 = 640. The multiplication runs before the division, so integer math
-                // keeps the fraction.
-                seekWidth = (width - txtWidth) * use / allMinute;
-            }
+            // This is the screen width minus the label width, scaled by days used. For example,
+            // a 1080 px screen, a 120 px label and 20 of 30 days give (1080 - 120) * 20 / 30 =
+            // 640, and 30 of 30 days give 960. The multiplication runs before the division, so
+            // integer math keeps the fraction. A full bar uses the same formula, so the label
+            // stays at the end of the bar instead of jumping back to the left edge.
+            seekWidth = (width - txtWidth) * use / allMinute;
+        }
+        // The left margin is half the label width, minus 20, plus the offset; with the numbers
+        // above, 60 - 20 + 640 = 680 px. Near the end of the term that sum would push the label
+        // past the right edge (60 - 20 + 960 = 1000 px leaves a 120 px label ending at 1120), so
+        // it is capped at the screen width minus the label width, 960 px here. It is also kept
+        // at 0 or more, so a narrow label is not pushed off the left edge.
+        int leftMargin = txtWidth / 2 - 20 + seekWidth;
+        if (leftMargin > width - txtWidth) {
+            leftMargin = width - txtWidth;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
         }
         //设置左边距，使剩余天数跟随进度
         LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The left margin is half the label width, minus 20, plus the offset; with the numbers
-        // above, 60 - 20 + 640 = 680 px. New params are built on every bind, which replaces any
-        // margin an earlier row left.
-        lpp.setMargins(txtWidth / 2 - 20 + seekWidth, 0, 0, 0);
+        // New params are built on every bind, which replaces any margin an earlier row left.
+        lpp.setMargins(leftMargin, 0, 0, 0);
         holder.mRemainingTv.setLayoutParams(lpp);
 
         holder.mLeftProTv.setBackgroundResource(R.drawable.shape_primary_oval);
-        // use equals allMinute exactly when surplusDay is 0, so the right dot turns primary only
-        // when no whole day is left. The left dot is always primary for an active row.
-        if (use == allMinute) {
+        // The right dot turns primary only when no whole day is left. It is read from surplusDay
+        // rather than from use, because use is held at 0 for a term that has not started, and a
+        // zero-day term would then match allMinute with days still to go. The left dot is always
+        // primary for an active row.
+        if (surplusDay == 0) {
             holder.mRightProTv.setBackgroundResource(R.drawable.shape_primary_oval);
         } else {
             holder.mRightProTv.setBackgroundResource(R.drawable.shape_gray_oval);
